A query result can only page forward. It reports whether more results follow and builds or runs the query for the next page, but there is no matching way to go back. A list view that lets the user step backwards has to redo the offset arithmetic itself against the copied query. It also has to guess the page size. Results should be able to say whether earlier results exist, give the query for the previous page and fetch that page. Moving back from a page should never produce a negative offset.

The result class wraps the query that produced a page, the items, and the raw JSON properties the server sent back. Forward paging is built on two numbers. The query's own offset says where this page starts. The `count` property says how many items came back. `hasMore` compares their sum with `totalResults`. `getNextQuery` copies the query and sets the copy's offset to that sum. `fetchNextPage` executes that copy with the caller's callback. Nothing goes the other way. A caller holding the second page has no way to ask for the first, other than copying the query and computing an offset by hand.

Going backwards cannot use the same arithmetic. The next page starts exactly `count` items after this one. The previous page ends where this one starts, but its size is not the size of this page. On the last page, `count` is usually smaller than the page size. Stepping back by `count` there would land in the middle of the previous page. The right step is the page size the server applied, which this class already exposes through `getLimit()` from the `limit` property. So backward paging steps back by the limit. This is why the class comment, which today says paging arithmetic uses the offset and the count, needs to say that backward paging steps back by the limit.

`getJSONPropertyInt` returns 0 for missing or non-integer values. `limit` can therefore read as 0 if the server leaves it out. In that case I fall back to `count`. That is exact on every page but the last, and it is still better than nothing. If both read as 0, there is no usable page size. Stepping back by 0 would return the same page again and could loop a caller forever. In that case the previous query goes back to offset 0. The offset is also clamped with `Math.max(0, …)`. A query whose offset is not a multiple of the limit, for example offset 5 with limit 10, then yields offset 0 instead of -5.

For examples: with query offset 20, limit 10 and count 10, the previous query today does not exist. With the new code, it is a copy at offset 10. With query offset 5 and limit 10, the previous offset is max(0, 5 − 10) = 0. With query offset 2, limit 2 and count 1, which matches a second page of size-2 pages over three results, the previous offset is 0. `hasPrevious` is true there and false for a page at offset 0.

`hasPrevious` only needs the query offset. Any page that does not start at 0 has something before it. I read the offset from the query rather than from the `offset` property, for the same reason `hasMore` and `getNextQuery` use the query. The query is what the caller actually asked for, and it is always present, while the property may be missing and read as 0.

`getPreviousQuery` works on `query.copyQuery()` just as `getNextQuery` does. This result's query keeps its offset, and calling both methods on the same result gives independent queries. Its return type is `LocationObjectQuery`, matching `getNextQuery`, so callers treat both directions alike. `fetchPreviousPage` mirrors `fetchNextPage`. It logs and returns on a null callback, and otherwise executes the previous query. Like `fetchNextPage`, which does not check `hasMore`, it does not refuse at offset 0. At the start it simply fetches the first page again. Callers that care can check `hasPrevious` first.

Nothing existing changes. The getters, `hasMore`, `getNextQuery` and `fetchNextPage` keep their behaviour, and the constructor is untouched. The query classes that build results need no change, and neither does the callback interface. The existing test, which checks the first page's count, total, `hasMore`, next offset 2 and a second page at offset 2 with no more results, still holds as written.

A test should pin down the new direction from that same fixture. The first page reports no previous results. The second page reports that previous results exist. Its previous query has offset 0. Fetching the previous page from the second page delivers the first page's items again. The clamp deserves a case of its own with an offset smaller than the limit. So does the missing-limit fallback, where only `count` is present, and the case where neither property is present and the previous query goes to offset 0.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * One page of query results together with the query that produced it. Paging arithmetic uses the
- * query's offset and the server's count.
+ * One page of query results together with the query that produced it. Forward paging uses the
+ * query's offset and the server's count; backward paging steps back by the server's limit.
  */
 public class LocationObjectQueryResult <K extends LocationObjectQuery, V extends LocationObject> {
 
@@ -111,6 +111,16 @@
     }
 
     /*
+     * Indicates whether there are results before this result set.
+     *
+     * @return whether there are earlier results
+     */
+    public boolean hasPrevious() {
+        // Any page that does not start at offset 0 has something before it.
+        return query.getOffset() > 0;
+    }
+
+    /*
      * The next query that can be used for pagination.
      *
      * @return LocationObjectQuery for next page
@@ -123,6 +133,23 @@
     }
 
     /*
+     * The previous query that can be used for pagination.
+     *
+     * @return LocationObjectQuery for previous page
+     */
+    public LocationObjectQuery getPreviousQuery() {
+        // Step back by the page size the server reported. A missing limit falls back to count,
+        // and if both are missing there is no page size, so go back to the start.
+        int pageSize = getLimit() > 0 ? getLimit() : getCount();
+        int previousOffset = pageSize > 0 ? Math.max(0, query.getOffset() - pageSize) : 0;
+
+        // Works on a copy, so this result's query keeps its offset.
+        LocationObjectQuery previousQuery = query.copyQuery();
+        previousQuery.setOffset(previousOffset);
+        return previousQuery;
+    }
+
+    /*
      * Execute the next query and return results in the callback. The items returned are determined by the query format property.
      *
      * @param callback - page callback
@@ -135,6 +162,21 @@
 
         // Runs the copy that getNextQuery makes, so this result's query keeps its offset.
         getNextQuery().execute(callback);
+    }
+
+    /*
+     * Execute the previous query and return results in the callback. The items returned are determined by the query format property.
+     *
+     * @param callback - page callback
+     */
+    public void fetchPreviousPage(LocationObjectsQueryCallback callback) {
+        if (callback == null) {
+            Log.e(TAG, "Callback is Empty");
+            return;
+        }
+
+        // Runs the copy that getPreviousQuery makes, so this result's query keeps its offset.
+        getPreviousQuery().execute(callback);
     }
 
     /*
